If the saved user JSON is damaged, for example cut off partway, the exception from parsing it escapes while the session is being restored. The damaged text stays in the preferences, so every later start fails the same way.

Unparseable user data should instead count as having no session. The app starts logged out, with no user and no tokens, and the damaged data and its tokens are gone from storage. Clearing, here or at logout, should be a single write, so it cannot stop halfway. Readable or absent user data must load exactly as today.

The restore step reads three tokens and the user JSON from the preferences, turns the JSON into a User, and passes all four to initSession. It already copes with absent data, because Gson returns null for a null string. It does not cope with a string that is present but is not valid JSON for a User. Gson then throws an unchecked exception, nothing around the call catches it, and initSession is never reached.

This is worse than a single failed start. The header says the constructor loads the session, so the exception leaves through the constructor and startup probably fails with it. Nothing on that path removes the bad string, so the next start reads the same text and throws again. A LogoutEvent would clear it, but the user is unlikely to get far enough to log out. The only ways out are clearing the app's data or reinstalling.

Take a stored user of {"id":"1 with its end missing, next to an auth token of abc. Today fromJson throws a JsonSyntaxException, the Session gets neither user nor tokens, and both values stay stored. With the handling in place, the exception is caught, the four keys are removed, and initSession receives null for the user and for each token. The following start finds no user string and takes the ordinary null path. A complete, well-formed user string never enters the catch block, so it reaches initSession with its tokens as it does now.

I considered dropping only the user and keeping the tokens, since they may still be valid. That would start the Session with credentials but no account details, a mix I would have to check against everything that reads the Session. The state after a logout is already an expected one: null user and null tokens. Falling back to it costs the user one more login, which is a fair price for a state the program already handles. For the same reason, the local token variables have to be set to null as well as the stored ones; otherwise this run would still hand the old tokens on.

I catch JsonParseException and not just JsonSyntaxException. Malformed or truncated text, or an array where an object belongs, gives the syntax exception, but Gson can report leftover text after a complete document as a JsonIOException. Both extend JsonParseException, and both mean that the stored string is unusable. Anything wider, such as RuntimeException, would also hide programming errors and wipe a session because of them.

An empty string is a neighbouring case that I leave alone. Gson returns null for it without throwing, so it does not break startup, and the tokens beside it are passed on as they are today. A missing user next to present tokens stays unchanged too, because the header describes User and HelperToken events as separate, so one may well be stored before the other. Only text that fails to parse triggers the reset.

The removal of the four keys currently sits in the logout handler as four separate commits. Startup now needs the same removal, so I move it into one private method that both call, and it uses one editor with one commit. If the process dies between separate commits, some tokens could be gone while the user is still there; a single commit closes that gap. The handler stays on its background thread and the end result of a logout is the same. At startup the commit runs on whichever thread calls init, but only in the damaged case, where one small synchronous write is acceptable.

A test should store a truncated user with three tokens, run the restore, and check that nothing is thrown, that the Session holds no user or tokens, and that all four keys are absent. It should repeat this with an array in place of the object. It should also pin down that a valid user keeps its tokens, that tokens without a user are still passed on, and that a LogoutEvent still removes all four keys.

@@ -1,7 +1,9 @@
 /*
  * Restores the logged-in session at startup and keeps it persisted as it changes. init creates one
  * shared instance. Its constructor registers with the default EventBus and then loads the tokens
- * and user JSON from the "sessionConfig" preferences into the Session singleton. After that,
+ * and user JSON from the "sessionConfig" preferences into the Session singleton. User JSON that
+ * Gson cannot parse counts as no session at all: the four keys are cleared and the Session starts
+ * with a null user and null tokens, as it does after a logout. Once the session is loaded,
  * posted User and HelperToken events overwrite the stored values on the main thread, and a
  * LogoutEvent clears all four keys on a background thread. Events posted before init has run are
  * not received here, because registration happens only in the constructor.
@@ -13,6 +15,7 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sohu.auto.sohuauto.entities.HelperToken;
 import com.sohu.auto.sohuauto.entities.User;
 import com.sohu.auto.sohuauto.events.LogoutEvent;
@@ -75,9 +78,21 @@
         String refreshToken = mPreferences.getString(SP_REFRESH_TOKEN, null);
         String switchToken = mPreferences.getString(SP_SWITCH_TOKEN, null);
         String strUser = mPreferences.getString(SP_USER, null);
-        // Gson returns null when the JSON string is null, so on a fresh install or after logout,
-        // initSession receives a null user together with null tokens.
-        User user = mGson.fromJson(strUser, User.class);
+        User user;
+        try {
+            // Gson returns null when the JSON string is null, so on a fresh install or after
+            // logout, initSession receives a null user together with null tokens.
+            user = mGson.fromJson(strUser, User.class);
+        } catch (JsonParseException e) {
+            // The stored user is damaged. Left in place it would fail again on every start, so
+            // the whole stored session is dropped. The tokens go with it, because a Session with
+            // tokens but no account details would be neither logged in nor logged out.
+            clearStoredSession();
+            user = null;
+            authToken = null;
+            refreshToken = null;
+            switchToken = null;
+        }
         Session.getInstance().initSession(user, authToken, refreshToken, switchToken);
     }
 
@@ -100,16 +115,26 @@
 
 
     /**
-     * Runs on a background thread, so the synchronous commits do not block the UI.
+     * Runs on a background thread, so the synchronous commit does not block the UI.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLogoutEvent(LogoutEvent logoutEvent) {
+        clearStoredSession();
+    }
+
+    /**
+     * Removes the tokens and the user from the preferences in one commit, so an interruption
+     * cannot leave only some of them behind.
+     */
+    private void clearStoredSession() {
         // Removing all four keys means the next initSessionInfo reads nulls and starts the Session
         // without a user.
-        mPreferences.edit().remove(SP_AUTH_TOKEN).commit();
-        mPreferences.edit().remove(SP_REFRESH_TOKEN).commit();
-        mPreferences.edit().remove(SP_SWITCH_TOKEN).commit();
-        mPreferences.edit().remove(SP_USER).commit();
+        mPreferences.edit()
+                .remove(SP_AUTH_TOKEN)
+                .remove(SP_REFRESH_TOKEN)
+                .remove(SP_SWITCH_TOKEN)
+                .remove(SP_USER)
+                .commit();
     }
 
 }
